The JNI wrapper only accepts audio one caller-built chunk at a time. Anyone holding a whole recording, such as a raw PCM file or a stream with a header, has to do several things by hand: convert bytes to 16-bit samples, cut them into chunks, and work out which chunk is last so the decoder gets the end-of-input flag exactly once. Getting that flag or the byte order wrong silently corrupts recognition. I want the wrapper itself to be able to feed a complete stream or file descriptor of 16-bit little-endian PCM into an initialised decoder. I/O errors should reach the caller rather than being swallowed.

Today the only way audio reaches the native decoder is setData, which takes a handle, a short array, a separate size count and an isLastData flag, and forwards them to bfjSetData. The buffer, the count and the flag all come from the caller. The engine feeds it from a message loop with a buffer, message.arg1 as the size and its own isLast flag. That is fine for live capture. For anything already recorded, every caller has to repeat the same fiddly work, and nothing in this class helps with it.

That work has three parts, and each is easy to get subtly wrong. Raw PCM arrives as bytes, so pairs must be combined little-endian into shorts, with the low byte masked so its sign does not leak into the high bits. InputStream.read may return fewer bytes than asked, even an odd number, so a naive per-read conversion can split a sample across two reads and shift every later sample by one byte. The last-data flag must be set on exactly one call, the final one. Knowing which call is final means knowing the stream has ended before sending the current chunk.

The class already works with FileDescriptor and a start offset for the model in initDecoder2. So a stream entry point plus a descriptor-and-offset entry point fits its existing vocabulary. I plan a public decodePcmStream(handle, InputStream) that does the chunking and flagging. Next to initDecoder2 goes a decodePcmFile(handle, FileDescriptor, startOffset) that skips startOffset bytes, for example a header in front of the samples, and then delegates. A private readSamples helper does the byte filling and conversion. A PCM_CHUNK_SAMPLES constant of 1600 fixes the chunk size so both entry points agree.

readSamples keeps calling read on one byte array until the array is full or read returns a negative count. Because it refills until full, an odd-sized read in the middle of the stream never misaligns anything: the next read continues at the right byte position. Only after the stream ends can the byte count be odd. There count / 2 drops the trailing odd byte, which cannot form a sample anyway. Each sample is (bytes[2i] & 0xff) | (bytes[2i + 1] << 8), cast to short. The high byte keeps its sign, which is what a signed 16-bit sample needs.

For the last flag I use one chunk of lookahead. decodePcmStream reads the first chunk, then repeatedly reads the next chunk before handing over the current one. If the next chunk holds zero samples, the current one goes to setData with isLastData true. Otherwise it goes with false, and the two reused arrays swap roles. A short, non-empty chunk already means the stream ended, because readSamples only stops early at end of stream. The following read then returns 0 and the loop ends cleanly.

A simpler option would be to send every real chunk with false and then one empty chunk with true. That spares the lookahead, but every file would end with a zero-size call carrying the end-of-input signal. How bfjSetData treats a size of 0 is up to the native side and still has to be checked. The lookahead keeps that case to the one input where it cannot be avoided.

That input is an empty stream. The first read gives 0 samples. The loop then skips the lookahead read, sees nextSize as 0, and sends setData with size 0 and isLastData true, so the decoder still learns that input is over. The array passed is the full-length reused buffer, which is harmless because setData already takes the size separately from the array.

Some example values. A stream of 3300 bytes holds 1650 samples. It produces setData(handle, chunk, 1600, false) and then setData(handle, chunk, 50, true), and returns the second result. A stream of exactly 3200 bytes produces a single setData with 1600 and true; no extra empty call follows. A 3-byte stream yields one sample and setData with size 1 and true, and the third byte is dropped. Under the present code none of these exists, so the caller has to reproduce all of it.

Choosing the return value took more thought. setData returns the native int, or -1 when bfjSetData is unlinked. The -1 is the only value this class itself defines as a failure. So feeding stops as soon as setData returns -1, and that -1 is returned. If the library is missing, the loop ends after the first chunk instead of logging a failure for every chunk of a long file. Other native codes are probably meaningful, but their meaning is not defined here. So any other value lets feeding continue, and the result of the final call is returned. Whether negative native codes should also abort is worth checking against the native side later.

The error style deliberately departs from the other wrappers. They swallow UnsatisfiedLinkError and return -1 or nothing. For I/O I let IOException propagate from both new methods. If a failed read also became -1, a caller could not tell a corrupt or unreadable file from a missing library. Ownership stays with the caller: the stream is not closed inside decodePcmStream. In decodePcmFile the FileInputStream wrapping the descriptor is not closed either, so the descriptor stays the caller's to close, just as initDecoder2 leaves its descriptor alone. Starting and stopping the decode also stay with the caller through startDecode and stopDecode2. I do not want to guess the native ordering between bfjStartDecode and the data calls.

The offset skip in decodePcmFile loops on skip until the remaining count reaches zero, and stops early if skip returns zero or less. A zero or negative startOffset means nothing is skipped. skip and the later reads advance the position shared by the descriptor. That is inherent in reading from a descriptor, and I mention it in the method comment only indirectly, by noting the caller keeps ownership.

Nothing existing changes behaviour. setData, initDecoder2 and every other wrapper keep their bodies, messages and return values, so the engine's calls compile and behave as today. The class header comment says each public wrapper calls exactly one native method and handles link failure by returning -1 or nothing. That is no longer true of the two new methods, so I extend the header to name them as the exception that feeds whole recordings and throws IOException. The imports gain FileInputStream, IOException and InputStream.

Tests should pin down several things. Byte order: bytes 0x34, 0x12 become 0x1234, and 0x00, 0x80 become -32768. Alignment: a stream that returns one byte per read must yield the same samples as one that returns everything at once. Flagging: exact multiples of 3200 bytes, a trailing partial chunk, a trailing odd byte and an empty stream must each produce exactly one isLastData true, on the final call. Early stop: a -1 from setData must end feeding and be returned. Skipping: a startOffset of 44 over a file with a 44-byte header must feed only the samples after it.

@@ -4,7 +4,9 @@
  * startDecode, stopDecode2 and the configuration setters act on that handle, and destroyDecoder
  * passes it to bfjDecoderDestroy. Each public wrapper calls exactly one private native method. If
  * that method is not linked, the wrapper catches UnsatisfiedLinkError, logs it, and either returns
- * -1 or returns without effect.
+ * -1 or returns without effect. decodePcmStream and decodePcmFile are the exception: they feed a
+ * whole recording of raw PCM through setData chunk by chunk, and report I/O failures by throwing
+ * IOException.
  */
 package com.evrovan.speech.butterfly;
 
@@ -13,9 +15,18 @@
 import com.evrovan.speech.utils.Logger;
 
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class BFASRJNIInterface
 {
+    /**
+     * Number of 16-bit samples handed to setData per call when a whole PCM recording is fed
+     * through decodePcmStream or decodePcmFile.
+     */
+    private static final int PCM_CHUNK_SAMPLES = 1600;
+
     /**
      * Native entry points resolved from the butterfly library; all are private static, so callers
      * reach them only through the public wrappers below.
@@ -82,6 +93,33 @@
     }
 
     /**
+     * Feeds a complete stream of raw 16-bit little-endian mono PCM to the decoder through setData,
+     * in chunks of PCM_CHUNK_SAMPLES samples, marking only the final chunk as the last data. An
+     * empty stream still sends one empty chunk flagged as last so the decoder sees the end of
+     * input, and a trailing odd byte is dropped. Feeding stops at the first -1 from setData, which
+     * is returned; otherwise the result of the final setData call is returned. The stream is not
+     * closed here, and starting and stopping the decode stays with the caller.
+     */
+    public static int decodePcmStream(long handle, InputStream in) throws IOException {
+        byte[] bytes = new byte[PCM_CHUNK_SAMPLES * 2];
+        short[] current = new short[PCM_CHUNK_SAMPLES];
+        short[] next = new short[PCM_CHUNK_SAMPLES];
+        int currentSize = readSamples(in, bytes, current);
+        while(true) {
+            int nextSize = currentSize == 0 ? 0 : readSamples(in, bytes, next);
+            boolean isLast = nextSize == 0;
+            int result = setData(handle, current, currentSize, isLast);
+            if(isLast || result == -1) {
+                return result;
+            }
+            short[] swap = current;
+            current = next;
+            next = swap;
+            currentSize = nextSize;
+        }
+    }
+
+    /**
      * Returns the native decoder handle built from the file descriptor and start offset; -1 is
      * returned when the native method cannot be linked, so callers that need to detect that case
      * should compare against -1 before passing the value on.
@@ -98,6 +136,25 @@
         }
     }
 
+    /**
+     * Reads raw PCM from the file descriptor, first skipping startOffset bytes (for example a
+     * header in front of the samples), and feeds it through decodePcmStream, returning its result.
+     * The stream wrapping the descriptor is not closed here, so the descriptor stays the caller's
+     * to close.
+     */
+    public static int decodePcmFile(long handle, FileDescriptor fileDescriptor, long startOffset) throws IOException {
+        FileInputStream in = new FileInputStream(fileDescriptor);
+        long remaining = startOffset;
+        while(remaining > 0) {
+            long skipped = in.skip(remaining);
+            if(skipped <= 0) {
+                break;
+            }
+            remaining -= skipped;
+        }
+        return decodePcmStream(handle, in);
+    }
+
     public static void destroyDecoder(long handle) {
         try {
             BFASRJNIInterface.bfjDecoderDestroy(handle);
@@ -243,4 +300,24 @@
             ignore.printStackTrace();
         }
     }
+
+    /**
+     * Fills bytes from the stream until a whole chunk is read or the stream ends, then converts
+     * the complete little-endian byte pairs into samples and returns how many were stored.
+     */
+    private static int readSamples(InputStream in, byte[] bytes, short[] samples) throws IOException {
+        int count = 0;
+        while(count < bytes.length) {
+            int read = in.read(bytes, count, bytes.length - count);
+            if(read < 0) {
+                break;
+            }
+            count += read;
+        }
+        int sampleCount = count / 2;
+        for(int i = 0; i < sampleCount; i++) {
+            samples[i] = (short) ((bytes[2 * i] & 0xff) | (bytes[2 * i + 1] << 8));
+        }
+        return sampleCount;
+    }
 }
